Tapping a notification sometimes does nothing. If its extra is missing, is not valid JSON or has no usable numeric type, the tap is dropped without opening anything, so the app looks broken. Album and video notifications that arrive without an id do open a detail screen, but with no album or video to load.

A tap should always land somewhere useful. It should open the main screen when the notification does not say where to go, and the album or video list when the id is missing or null. Notifications with a complete extra must open the same screens as today.

When a notification is tapped, the present code reads the `cn.jpush.android.EXTRA` string, passes it straight to `new JSONObject(extraJson)` and then calls `json.getInt("type")`. Both calls can fail. The whole dispatch sits in one try, and the comment there says that a missing type or malformed JSON means the broadcast is ignored with nothing logged. For logging-only branches that is tolerable. For a tap it is a poor result, because the user has asked for something and gets no screen at all.

The second gap is quieter. `id` starts as an empty string and is only filled when the JSON has an "id" key. Types 15 and 16 then pass it on regardless, together with `needGetDetailDatas` set to true. So an album notification without an id opens `SchoolActivityAlbumDetailActivity` and tells it to fetch details for an album that has no identifier. I have not checked what that screen does with an empty `albumId`, but it can hardly show the right album.

Two inputs make this concrete. With an extra of `{"id":"42"}`, `getInt("type")` throws today and nothing opens; with the new lines `parseTapExtra` returns null and `openMainScreen` starts `MainActivity`. With an extra of `{"type":15}`, today's code opens the album detail screen with `albumId` set to ""; the new code opens `SchoolActivityAlbumMain` and passes no album extras. An extra of `{"type":15,"id":"42"}` gives the detail screen with `albumId` "42" both before and after.

For a notification that names no destination I choose the main screen. That is what people expect from tapping a plain notification, and this class already works with `MainActivity`. Sending such taps to one of the message screens would be a guess about content that the notification never described. I also don't want to put the fallback in the surrounding catch. That catch covers every kind of broadcast, so a failure while handling a connection change or a custom message could then throw the main screen at a user who tapped nothing.

I considered reading the type with `optInt` and a sentinel default, but any sentinel is also a number that a server could send, and such a notification would then be rerouted silently. Having `parseTapExtra` return either a `JSONObject` whose type is known to read as an int, or null, keeps "no usable type" separate from every real value. It relies on the same `getInt` as before, so on Android a numeric string such as "15" is still accepted. The second `getInt` in `onReceive` repeats that conversion, which costs next to nothing and leaves the rest of the branch as it is.

For types 15 and 16 the natural fallback is the list that holds the missing item. Type 14 already opens `SchoolVideoMainActivity`, so a video notification without an id can go there, and `SchoolActivityAlbumMain` plays the same part for albums. The main screen would also be safe, but it would throw away the one thing the notification did tell us. I put the check inside each case, because only those two pass the id on, and an id missing from any other type is no reason to change where it goes.

The id has one more wrinkle. The present condition is `json.has("id")`, which is true for an explicit JSON null, and Android's `getString` then yields the text "null". An emptiness check alone would let that through as if it were an album id. Using `!json.isNull("id")` covers both the absent key and the null value, so `{"type":16,"id":null}` leads to the video list. An id that is really the string "null" still passes, which is right, since the server wrote it as a value.

`openMainScreen` needs `FLAG_ACTIVITY_NEW_TASK` because it starts an activity from a receiver's context. I add `FLAG_ACTIVITY_SINGLE_TOP` so that a tap made while the main screen is already on top reuses it and does not stack a second copy. It also sets `NOTICE` to "1", so the main screen can tell that it was opened from a notification, as the other targets probably can. Whether `MainActivity` reads that extra still has to be checked, but if it does not, the extra is harmless.

Two comments outside the tap branch become false and have to follow. The class header says that a bad extra ends the handling, and the note above the try lists a missing "type" and malformed JSON among the things that throw. Both should now name the missing bundle alone. That case keeps its behaviour: `printBundle` runs before the dispatch, so a broadcast with no extras at all still fails inside the try, even a tap.

Tests should send an opened-notification intent and look at the activity that starts. An absent extra, an empty string, broken JSON, `{}` and `{"type":"abc"}` should each start `MainActivity` once. Types 15 and 16 should be run with a missing id, a null id, an empty id and a real one, expecting the list for the first three and the detail screen with its extras for the last. One case with `{"type":14}` and no id should confirm that other types are not diverted.

@@ -2,10 +2,10 @@
  * Handles JPush broadcasts by their action string. It logs registration ids and connection
  * changes, forwards custom messages as a local broadcast, and posts EventBus refresh events when a
  * notification arrives. When the user taps a notification, it opens a screen chosen by the
- * notification's extra JSON. printBundle turns all extras into one log string, and
- * forwardToLocalReceiver repackages a custom message for MainActivity. Any exception inside
- * onReceive is caught and dropped, so a missing bundle or bad extra ends the handling of that
- * broadcast.
+ * notification's extra JSON, or MainActivity when that extra names no type. An album or video
+ * notification without an id opens the matching list. printBundle turns all extras into one log
+ * string, and forwardToLocalReceiver repackages a custom message for MainActivity. Any exception
+ * inside onReceive is caught and dropped, so a missing bundle ends the handling of that broadcast.
  */
 package com.syderio.director.receiver;
 
@@ -44,8 +44,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The whole dispatch sits in one try. A null bundle, a missing "type" key or malformed
-        // JSON throws, and the broadcast is then ignored with nothing logged.
+        // The whole dispatch sits in one try. A null bundle throws, and the broadcast is then
+        // ignored with nothing logged. A tapped notification with an unusable extra does not
+        // throw; it opens MainActivity.
         try {
             Bundle bundle = intent.getExtras();
             // printBundle runs for every broadcast before dispatch, so a broadcast with no extras
@@ -73,15 +74,18 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.i(TAG, "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
-                String extraJson = bundle.getString("cn.jpush.android.EXTRA");
-                // The extra must be a JSON object with an int "type". Otherwise a JSONException
-                // ends the handling and no screen opens.
-                JSONObject json = new JSONObject(extraJson);
+                JSONObject json = parseTapExtra(bundle.getString("cn.jpush.android.EXTRA"));
+                // Without a usable type there is no screen to choose, so the tap opens the main
+                // screen.
+                if (json == null) {
+                    openMainScreen(context);
+                    return;
+                }
                 int type = json.getInt("type");
-                // id stays empty when the JSON has no "id" key, and only types 15 and 16 pass it
-                // on.
+                // id stays empty when the JSON has no "id" key or a null one. Only types 15 and 16
+                // use it, and they open their list screen when it is empty.
                 String id = "";
-                if (json.has("id")) {
+                if (!json.isNull("id")) {
                     id = json.getString("id");
                 }
                 Intent openIntent = null;
@@ -111,11 +115,21 @@
                         openIntent = new Intent(context, SchoolVideoMainActivity.class);
                         break;
                     case 15:
+                        // No album to load, so the album list opens, as for type 13.
+                        if (TextUtils.isEmpty(id)) {
+                            openIntent = new Intent(context, SchoolActivityAlbumMain.class);
+                            break;
+                        }
                         openIntent = new Intent(context, SchoolActivityAlbumDetailActivity.class);
                         openIntent.putExtra("needGetDetailDatas", true);
                         openIntent.putExtra("albumId", id);
                         break;
                     case 16:
+                        // No video to load, so the video list opens, as for type 14.
+                        if (TextUtils.isEmpty(id)) {
+                            openIntent = new Intent(context, SchoolVideoMainActivity.class);
+                            break;
+                        }
                         openIntent = new Intent(context, VideoPlayMainActivity.class);
                         // Type 16 adds its two extras through a Bundle, and the target screen
                         // reads them under the same keys as putExtra would give.
@@ -146,6 +160,31 @@
         } catch (Exception e) {
 
         }
+    }
+
+    // 解析被点击通知的附加数据
+    private static JSONObject parseTapExtra(String extraJson) {
+        // Returns null unless the extra is a JSON object whose "type" reads as an int.
+        if (TextUtils.isEmpty(extraJson)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extraJson);
+            json.getInt("type");
+            return json;
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "Get notification type error!");
+            return null;
+        }
+    }
+
+    // 打开首页
+    private static void openMainScreen(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("NOTICE", "1");
+        // SINGLE_TOP reuses a main screen that is already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     // 打印所有的 intent extra 数据
